The share helper lets a caller record a picture for the current share, but the report sent after a successful share ignores it. Only the server thumbnail is ever uploaded, so a share whose picture exists only as a file on the device reaches the server without one. The recorded picture should be used whenever no thumbnail can be saved, as long as the file still exists and is not empty. A recycled thumbnail should fall back the same way. A blank or missing path should not be stored as the text "null", and a failed save should no longer add an empty picture entry to the request.

Today the helper keeps the current share in two sparse arrays. share and shareNew clear both arrays, then store the type under key 1 and the id under key 2 of shareArray, and the server thumbnail under key 1 of bmpArray. There is also a public addSharePic that writes under key 3 of shareArray. The field comment admits that onShareSuccess reads only keys 1 and 2. So anything a caller passes to addSharePic is stored and thrown away at the next clear, and it never affects the report. That is the gap I want to close. The file already has the slot, the setter and the comment that calls key 3 "the share picture". It has never had the reader.

onShareSuccess reads the type, the id and the bitmap on the calling thread and posts a task to ThreadPool. The task builds the parameter map with uid, target_id and type. If the bitmap is not null, it saves the bitmap with BmpUtil.saveBitmapToFile and puts whatever comes back under share_pic, even when that is null. With no path it calls NetHelper.sendRequest. With a path it calls FileUploadHelper.uploadFiles with the specially handled params and the file. Both dialogs call onShareSuccess with no arguments once a share goes through, so the no-argument form and its timing have to stay exactly as they are.

My plan is to make the picture choice one small decision inside the task. First the server thumbnail is tried: if it is present and not recycled, it is saved, and a non-null path wins. If that gives nothing, because there is no thumbnail, it was recycled, or the save returned null, the path from key 3 is used, but only if it names an existing regular file with a length above zero. If neither works, share_pic stays null and the plain request goes out as before. I will put this in a private static method, resolveSharePic, with a helper isUsablePicFile. Then run only builds the map and picks the transport.

I keep the thumbnail first because it is what the helper was built around and what every current report uploads. Putting the file first would change the picture the server gets for every existing share that has both. The file is a fallback, which also fits callers that set it "just in case" next to a thumbnail. Another option would be to send the key 3 value as a plain parameter without uploading it. But the server currently gets a non-null share_pic only next to an uploaded file, and I do not want to give that field a second meaning it may not accept. Uploading the file through the same FileUploadHelper call keeps the request exactly the same shape as a thumbnail report.

The key 3 path is read on the calling thread, together with the other cached values, and captured in a final local. The existing comment already promises that the cache is read when the task is posted, not when it runs. A share that starts in between therefore cannot swap the path under a pending report. The file check itself runs on the pool thread, because that is where the upload happens. If the file is deleted between posting and running, the report falls back to a request without a file instead of handing a missing path to the uploader.

The recycled check is the one change to the thumbnail path itself. The bitmap is captured on the main thread and saved later on a pool thread. If the owner recycles it in between, saving it is at best useless and possibly a crash inside the save. Skipping a recycled bitmap and falling through to the file is the same "thumbnail unusable" case the new fallback already handles, so it belongs to this change and is not a separate guard.

addSharePic needs attention too. It stores share_pic+"", so addSharePic(null) puts the four-character text "null" under key 3. That did no harm while nobody read the key. Now that onShareSuccess reads it, I would rather not build a File for the path "null". The setter will store a non-blank path as given. A null or blank path removes key 3, so a caller can also withdraw a picture. isUsablePicFile still rejects null and blank input, so the reader does not depend on the setter alone.

There is one visible difference in the request map. Today, when a thumbnail exists but saveBitmapToFile returns null, share_pic goes into the map with a null value and the plain request is sent with that entry. With the new code share_pic is only put when a real path was chosen. In that case the plain request carries uid, target_id and type and nothing else. I think that is what the old code meant, since its own comment treats that case as "sent without a file". I name it in the task because the server could see the difference.

Order of calls matters. share and shareNew call clearCache before storing the new values, and clearCache empties shareArray, key 3 included. A caller that wants a picture file must therefore call addSharePic after share or shareNew, never before. The existing comment in share already names key 3 as something the clear throws away. I will extend it to state this ordering, and repeat it in the addSharePic javadoc, because that is where a caller will look.

The comments change with the behaviour. The class header now lists the picture file and explains the upload order. The field comment no longer says only keys 1 and 2 are read. The comment inside run describes the new "no file" condition. The addServerBmp javadoc gets a line saying the thumbnail takes precedence. The only new import is java.io.File. isRecycled and SparseArray.remove are already on types the file uses.

A first example: type 1, id "42", no thumbnail, and addSharePic called after shareNew with a path to an existing 30 KB image. Today the task sends uid, target_id "42" and type "1" through sendRequest, and the image is ignored. With the new code resolveSharePic skips the null bitmap, isUsablePicFile accepts the file, share_pic is set to that path, and uploadFiles sends the parameters together with the image.

A second example: the same share, but addSharePic(null) is called and a thumbnail exists whose save returns null. Today key 3 holds "null", and the map holds share_pic mapped to null next to the three usual entries before sendRequest. With the new code key 3 is absent, the failed save falls through, the file check fails on null, and sendRequest gets only uid, target_id and type.

Some things stay as they are. When a thumbnail saves successfully, the old and new paths both upload exactly that file, with share_pic set to the saved path, whether or not a picture file was also recorded. Reports for shares that never call addSharePic behave as before, apart from the recycled-bitmap and failed-save cases above. The handler and the request code 0 are unchanged.

A test should cover the four outcomes of resolveSharePic: a saved thumbnail wins over a valid file, a recycled or unsaveable thumbnail falls back to a valid file, a missing or zero-length file gives null, and a null bitmap with a null path gives null. It should also check that addSharePic called before share leaves key 3 empty, that blank input removes the key, and that the map sent without a file has no share_pic entry.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared helper that opens a share dialog and remembers the current share's type, id and
- * server thumbnail, so the dialog can report a completed share to the server later. share and
- * shareNew differ only in the dialog class they open. Both clear the cache and then store the type
- * under key 1 and the id under key 2 of shareArray, and the bitmap under key 1 of bmpArray.
- * onShareSuccess reads those keys back and sends them from a pool thread. Responses arrive on the
- * main-thread handler, which only logs them.
+ * Keeps one shared helper that opens a share dialog and remembers the current share's type, id,
+ * server thumbnail and picture file, so the dialog can report a completed share to the server
+ * later. share and shareNew differ only in the dialog class they open. Both clear the cache and
+ * then store the type under key 1 and the id under key 2 of shareArray, and the bitmap under key 1
+ * of bmpArray; a picture file path can be added under key 3 afterwards with addSharePic.
+ * onShareSuccess reads those keys back and sends them from a pool thread, uploading the thumbnail
+ * when it can be saved and otherwise the picture file. Responses arrive on the main-thread
+ * handler, which only logs them.
  */
 package com.smart.share;
 
@@ -24,6 +26,7 @@
 import com.smart.util.PrefUtil;
 import com.utils.lib.ss.common.ThreadPool;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareHelper {
@@ -34,8 +37,9 @@
 	 */
 	private static ShareHelper shareHelper = null;
 	/**
-	 * String values by key: 1 is the share type, 2 is the share id and 3 is the share picture;
-	 * onShareSuccess reads only keys 1 and 2.
+	 * String values by key: 1 is the share type, 2 is the share id and 3 is the path of a share
+	 * picture file on the device; onShareSuccess reads all three, and uses key 3 only when no
+	 * usable thumbnail is cached in bmpArray.
 	 */
 	private SparseArray<String> shareArray = new SparseArray<String>();
     private SparseArray<Bitmap> bmpArray = new SparseArray<Bitmap>();
@@ -56,7 +60,8 @@
 		shareContent.initShareContent(shareParam);
 		dialog.setShareContent(shareContent);
 		// Clearing before the adds stops a value from an earlier share, such as key 3 or a
-		// thumbnail, from being sent with this one.
+		// thumbnail, from being sent with this one. It also means a picture path from
+		// addSharePic has to be added after this call.
 		clearCache();
 		addType(shareParam.shareType);
 		addShareId(shareParam.shareId);
@@ -83,6 +88,7 @@
 		// the task is posted, not when it runs.
 		final String targetId = shareArray.get(2);
 		final String type = shareArray.get(1);
+		final String sharePicPath = shareArray.get(3);
 		final Bitmap shareBitmap = bmpArray.get(1);
 		ThreadPool.add(new Runnable() {
 			@Override
@@ -91,13 +97,12 @@
 				params.put("uid", PrefUtil.getUid());
 				params.put("target_id", targetId);
 				params.put("type", type);
-				String share_pic = null;
-				if(shareBitmap != null){
-					share_pic = BmpUtil.saveBitmapToFile(shareBitmap);
+				String share_pic = resolveSharePic(shareBitmap, sharePicPath);
+				if(share_pic != null){
 					params.put("share_pic", share_pic);
 				}
-				// When there is no bitmap, or saving it gave no file path, the request is sent
-				// without a file; otherwise the saved file is uploaded together with the
+				// When neither the thumbnail nor the picture file gives a file path, the request
+				// is sent without a file; otherwise that file is uploaded together with the
 				// parameters.
 				if(share_pic == null){
 					NetHelper.getInstance().sendRequest(IApplication.getInstance(), 
@@ -111,6 +116,33 @@
 		});
 	}
 
+	/**
+	 * Picks the file to upload with a share report. The server thumbnail comes first: it is saved
+	 * to a file unless it has been recycled. When there is no thumbnail, or it cannot be saved,
+	 * the picture file added with addSharePic is used if it still exists and is not empty.
+	 * Returns null when neither gives a file.
+	 */
+	private static String resolveSharePic(Bitmap shareBitmap, String sharePicPath){
+		if(shareBitmap != null && !shareBitmap.isRecycled()){
+			String saved = BmpUtil.saveBitmapToFile(shareBitmap);
+			if(saved != null){
+				return saved;
+			}
+		}
+		if(isUsablePicFile(sharePicPath)){
+			return sharePicPath;
+		}
+		return null;
+	}
+
+	private static boolean isUsablePicFile(String path){
+		if(path == null || path.trim().length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void addType(int type){
 		// Stored as text, so type 1 becomes "1".
 		shareArray.put(1, type+"");
@@ -122,13 +154,22 @@
 		shareArray.put(2, shareId+"");
 	}
 	/**
+	 * Records the path of a picture file on the device for the current share. share and shareNew
+	 * clear the cache, so this has to be called after them. onShareSuccess uploads the file only
+	 * when no server thumbnail can be saved. A null or blank path removes any earlier one instead
+	 * of being stored as the text "null".
 	 * @param share_pic
 	 */
 	public void addSharePic(String share_pic){
-		shareArray.put(3, share_pic+"");
+		if(share_pic == null || share_pic.trim().length() == 0){
+			shareArray.remove(3);
+			return;
+		}
+		shareArray.put(3, share_pic);
 	}
 	/**
 	 *  用户保存服务器的Bitmap
+	 *  Takes precedence over a picture file from addSharePic when the report is sent.
 	 * @param serverBmp
 	 */
 	public void addServerBmp(Bitmap serverBmp){
